startSensor can answer false because the sensor service is unavailable or because the type code is not one of 0–6, and nothing records which. Both refusals should leave a log line naming the requested type, so module authors can tell a bad code from a missing service.

Right now startSensor folds several failure causes into one false. Two of them are not about the device's hardware. The first is getSystemService returning null: the guard after the lookup just returns false. The second is a type code outside 0–6: the switch's default branch does the same. Both fail silently. A caller that passes a wrong code, such as 7 or -1, gets the same answer as one whose device lacks a barometer, with nothing in logcat to separate the two. A missing hardware sensor is a normal device property that callers can expect and handle. An unknown code is a programming mistake, and a null SensorManager means the environment is broken. Those two are worth a diagnostic.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this is the natural channel. The only existing diagnostic, e.printStackTrace in the listeners, goes to stderr and has no tag. I'll log the null manager as an error because every type is blocked until the next lookup. I'll log the unknown code as a warning because only that call is affected. Each message names the requested type, and the warning also states the accepted range, so the log line explains itself. I'm not logging the per-type hardware checks. That would touch every case and repeat the same line eight times for a condition that isn't a fault.

Return values stay exactly as they are. startSensor(7, -1, cb) and startSensor(-1, -1, cb) still return false, and nothing is registered. The difference is a warning such as "startSensor: unknown sensor type 7, expected 0-6". When the service lookup yields null, the call still returns false and sensorManager stays null, so the next start retries the lookup. It now also logs "startSensor: SensorManager unavailable, cannot start type 0" for a type-0 request.

For tests, the existing assertions on codes 7 and -1 should keep passing unchanged. A test environment that records log output could also check that the warning text contains the rejected code. Nothing in stopSensor or stopAll changes.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.uzmap.pkg.uzcore.CoreEnvironment;
 import com.uzmap.pkg.uzcore.uzmodule.callback.CallbackContext;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class SensorHandler {
+
+	private static final String TAG = "SensorHandler";
 
 	/**
 	 * Looked up on the first startSensor and cleared by stopAll; stopSensor only reaches it
@@ -55,8 +58,10 @@
 		if (sensorManager == null) {
 			sensorManager = (SensorManager) CoreEnvironment.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
 		}
-		// getSystemService may return null, in which case no sensor type can start.
+		// getSystemService may return null, in which case no sensor type can start; this is
+		// logged as an error because every type is blocked until a later lookup succeeds.
 		if (sensorManager == null) {
+			Log.e(TAG, "startSensor: SensorManager unavailable, cannot start type " + type);
 			return false;
 		}
 		Sensor sensor;
@@ -155,6 +160,8 @@
 
 			break;
 		default:
+			// An unknown code is a caller mistake rather than missing hardware, so it is logged.
+			Log.w(TAG, "startSensor: unknown sensor type " + type + ", expected 0-6");
 			return false;
 		}
 		return true;
